When the file picker allows only one file, changing the choice is awkward. Once a file is selected, checking a different one is undone with the limit toast, so the user has to find the first file, uncheck it and then come back. With a limit of one, checking another file should simply make it the selected file, with no toast, and the previously selected row should show as unselected straight away. Limits above one must keep refusing extra files as they do today, and unchecking a file must work as before, including the updated order numbers.

The limit check in onCheckedChanged has a single answer for a full selection. When selectedCount >= viewMode holds, the new check is undone, a toast is shown and nothing is recorded, as the comment above the condition says. That answer makes sense for a limit of three, because the code cannot know which of the three files the user wants to give up. For a limit of one there is no such doubt, because only one file can make way.

With viewMode 1 the condition becomes true as soon as one file is selected. Suppose selectedIds holds only a, whose row is at position 0, and the user checks b at position 2. Today selectedCount is 1, 1 >= 1 is true, and the check on b is refused. The user has to uncheck a first and then check b again, although the intention was clear from the first tap.

I want the same tap to leave selectedIds holding only b. The file a has to leave selectedIds and selectedFiles, and b has to enter both, because the header comment says the two collections always change together. After that the activities refresh, and rows 0 and 2 are rebound. Row 0 matters as much as row 2, because without a rebind it would go on showing a as selected.

The place to branch is inside the existing limit condition, not before it. If viewMode is 1 and nothing is selected, the condition is 0 >= 1, which is false, so the first file still goes through the ordinary path that adds to the selection. Only a full selection reaches the new branch. I compare viewMode with a named constant, SINGLE_SELECTION, so that the condition reads as a mode and not as a bare number.

One alternative is to drop the oldest selected file whenever the limit is reached, whatever the limit is. I reject that, because with viewMode 3 and three files selected, a fourth check would silently remove the first file and renumber the other two. The user would lose a choice without having asked for it. Refusing with a toast remains the right response there, and a viewMode of 0 also keeps refusing, since 0 >= 0 is true and 0 is not the single-selection value.

Another alternative is to remove the old file and then let the code fall through to the lines that add the new one. That would save a few lines, but the old row would still need its own rebind afterwards, so the ordinary check path would have to remember whether a replacement took place. I prefer a separate replaceSelection that performs the whole swap and returns. The ordinary path then still ends by rebinding only the changed item, as its comment says.

The order inside the swap matters. I remove the old entries and add the new one before anything refreshes, so refreshSelection runs only on the finished state. If I instead reused the complete uncheck sequence followed by the complete check sequence, the activities would refresh once in between with nothing selected. Depending on what refreshSelection draws, that could probably cause a brief flicker or disable a button for a moment, and there is no reason to risk it.

I take a copy of selectedIds before removing anything. There are two reasons for the copy: iterating a list while removing from it is unsafe, and the old ids are still needed afterwards to find the rows to rebind. With a limit of one the copy normally holds one id. Looping over the whole copy costs nothing extra, and it also leaves exactly one file selected if the list ever holds more than the limit allows.

A separate swap method needs the same refresh step as the other two paths, and that step already exists twice, once for unchecking and once for checking. Both copies refresh customActivity, then look at adapter.selectionListener, and if it is set they cast its owner to SelectMyFilesActivity and refresh that too. I do not want a third copy, so all three paths call refreshActivities. The order of the two refreshes stays the same, and the cast still throws for an owner of another type.

The swap also has to find rows by file, because the listener knows only its own position. The adapter creates each FileCheckListener with one item and one position, so the row of the replaced file has to be looked up in adapter.items. The uncheck path already walks that list for its order numbers. I therefore move the walk into rebindRows, which takes a condition on the file, and both paths supply their own condition. The local myFiles in onCheckedChanged then has no further use.

The uncheck result must not change. The present loop rebinds a row when its index in selectedIds is at least 0 and at least uncheckIndex. The file was found in selectedIds before this branch ran, so uncheckIndex is never negative and the second comparison already implies the first. For a selection of a, b, c where b is unchecked, uncheckIndex is 1 and a, c remain. Row c now has index 1 and is rebound, a has index 0 and is not, and an unselected row has index -1 and is not. The row of b is still rebound separately. The old comment there also refers to an example above that the method does not contain, so I reword it together with the loop.

One edge case is a replaced file that is not among the adapter's items, for instance because the list now shows other files. It still leaves both collections, and rebindRows simply finds no row for it, which is correct because there is nothing on screen to update. Another is a stale entry for the newly checked file in selectedFiles without a matching id. The swap puts the file and adds its id without a guard, so the two collections agree afterwards.

A test should pin down the swap with viewMode 1: after a is selected and b is checked, selectedIds is exactly b, selectedFiles has only that key, no toast appears, and positions 0 and 2 are notified. It should also assert that each refresh happens once for that tap. Beside it I want the unchanged cases: viewMode 3 with three files still refuses the fourth, and unchecking b from a, b, c notifies the rows of c and b but not the row of a.

@@ -4,6 +4,9 @@
  * list gives the order of selection and its selectedFiles map gives the files by id, and the two
  * are always changed together. After each change both the adapter's activity and the selection
  * listener's owner refresh. Then only the rows whose displayed state changed are rebound.
+ *
+ * The selection holds at most viewMode files. When that is one file, checking another file
+ * replaces the selected one instead of being refused.
  */
 package app.ui
 
@@ -19,6 +22,11 @@
     holder: SelectMyFilesAdapter.FileViewHolder,
     position: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // The viewMode in which only one file can be selected.
+        const val SINGLE_SELECTION = 1
+    }
 
     val adapter: SelectMyFilesAdapter
     val item: MyFile
@@ -39,7 +47,6 @@
             return
         }
         val adapter = this.adapter
-        val myFiles: List<MyFile> = adapter.items
         val myFile = this.item
         val id = myFile.id
 
@@ -60,28 +67,13 @@
                 selectedIds.remove(myFile.id)
             }
 
-            customActivity.refreshSelection()
-            val listener = adapter.selectionListener
-            if (listener != null) {
-                // The owner must be a SelectMyFilesActivity or this cast throws.
-                val activity = listener.owner as SelectMyFilesActivity
-                activity.refreshSelection()
-            }
+            refreshActivities()
 
             // Update all items at and after the unchecked position
-            var i1 = 0
-            val size = myFiles.size
-            while (i1 < size) {
-                val item1 = myFiles.get(i1) as MyFile
-                // Only rows still selected at or after the removed index are rebound, because
-                // their order numbers changed. In the example above, c (now index 1) is refreshed
-                // and a (index 0) is not.
-                if (selectedIds.indexOf(item1.id) >= 0 && selectedIds.indexOf(item1.id) >= uncheckIndex) {
-                    adapter.notifyItemChanged(i1)
-                }
-                i1++
-            }
-            // The unchecked row is no longer in selectedIds, so the loop skipped it and it is
+            // Only rows still selected there have a changed order number. uncheckIndex is never
+            // negative in this branch, so an unselected row, whose index is -1, does not match.
+            rebindRows { file -> selectedIds.indexOf(file.id) >= uncheckIndex }
+            // The unchecked row is no longer in selectedIds, so rebindRows skipped it and it is
             // rebound here.
             adapter.notifyItemChanged(this.position)
         } else {
@@ -91,8 +83,14 @@
 
             // viewMode acts as the maximum selection count. With viewMode 3 and three files
             // already selected, a fourth check is undone, a toast is shown, and nothing is
-            // recorded.
+            // recorded. Single selection is the exception: there the new file takes the place of
+            // the selected one.
             if (selectedCount >= viewMode) {
+                if (viewMode == SINGLE_SELECTION) {
+                    replaceSelection()
+                    return
+                }
+
                 // Selection limit exceeded
                 val holder = this.holder
                 val checkBox = holder.checkBox
@@ -110,16 +108,54 @@
                 selectedIds.add(myFile.id)
             }
 
-            customActivity.refreshSelection()
-            val listener = adapter.selectionListener
-            if (listener != null) {
-                val activity = listener.owner as SelectMyFilesActivity
-                activity.refreshSelection()
-            }
+            refreshActivities()
 
             // Update only the changed item
             adapter.notifyItemChanged(this.position)
         }
         return
     }
+
+    // Makes item the only selected file. Called in single selection, when the selection is full
+    // and item itself is not selected.
+    private fun replaceSelection() {
+        val selectedIds = adapter.activity.selectedIds
+        val selectedFiles = adapter.activity.selectedFiles
+
+        // Copied, because the loop removes from selectedIds and the rebind needs the old ids.
+        val replacedIds = selectedIds.toList()
+        for (replacedId in replacedIds) {
+            selectedFiles.remove(replacedId)
+            selectedIds.remove(replacedId)
+        }
+        selectedFiles.put(item.id, item)
+        selectedIds.add(item.id)
+
+        refreshActivities()
+
+        // A replaced file that is not among the adapter's items has no row to rebind.
+        rebindRows { file -> replacedIds.contains(file.id) }
+        adapter.notifyItemChanged(position)
+    }
+
+    // Refreshes the adapter's activity and then the selection listener's owner, if one is set.
+    private fun refreshActivities() {
+        adapter.activity.refreshSelection()
+        val listener = adapter.selectionListener
+        if (listener != null) {
+            // The owner must be a SelectMyFilesActivity or this cast throws.
+            val activity = listener.owner as SelectMyFilesActivity
+            activity.refreshSelection()
+        }
+    }
+
+    // Rebinds every row whose file meets the condition.
+    private fun rebindRows(needsRebind: (MyFile) -> Boolean) {
+        val myFiles: List<MyFile> = adapter.items
+        for (i in myFiles.indices) {
+            if (needsRebind(myFiles[i])) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
